Company contacts only travel one way today. The host's person records can be turned into the JSON array text that is stored per company, but nothing in the same class turns that text back into person records. Any code that needs the stored persons again has to pick the JSON apart by hand and repeat the key names and the rules for trash. The class should also offer the reverse: read the stored array text back into a list of person records, keeping their order and the null-means-missing rule, and state plainly what cannot survive the trip.

Right now `CompanyPersonRecordItem.toJSONObject` builds a `JSONObject` with fixed keys: `user_id`, the ten string fields, and `trash` as a boolean. `getPersonsJSONString` collects those objects into a `JSONArray` and returns its text. The sync code passes that text to `companyProvider.updatePersons`, so this string is what gets stored per company. The key names and the trash rule are defined only here, so the reverse mapping belongs here as well. If it lives anywhere else, it will drift from the writer the first time a field is added.

I want two pieces. The first is a static `fromJSONObject` on `CompanyPersonRecordItem` that rebuilds one person from an object shaped like the one `toJSONObject` produces. The second is a static `parsePersonsJSONString` on the outer class that takes the whole array text and returns a `List<CompanyPersonRecordItem>` in array order. Both are static because the reader starts from a string and has no record item or `RawGetCompanyContacts` instance yet. The parse method sits next to `getPersonsJSONString` so the two directions are read together.

The main question is how missing values come back. The writer relies on org.json dropping a key when the value is null, so a person with no avatar has no `avatar` key at all. On the way back, `optString` would turn that absence into an empty string, which is not what the record held. I check `isNull(key)` first instead. It is true both for an absent key and for an explicit JSON null, and in that case the field stays null. A small private helper, `optNullableString`, holds that rule so the ten string fields read the same way. `user_id` follows the same rule with `optLong`. The conditional's type is `Long`, so null stays null and no unboxing happens.

`trash` cannot round-trip exactly. The writer collapses it to `"1".equals(trash)`, so null, "0" and any other text all become `false`. The best the reader can do is give back "1" for true and "0" for everything else, including a missing key, which `optBoolean` treats as false. That keeps the meaning: a person read back counts as trashed exactly when the stored flag was true, and calling `toJSONObject` again gives the same boolean. I say this in the new javadoc so nobody expects the original string to come back.

`company_id` is never written, so it stays null after reading. I do not add it to `toJSONObject`, because that would change the stored string and the output callers get today. A test already checks for `"trash":false` in that output. Callers that need the company id already know it, since they store persons per company. The javadoc states this gap.

For the array, `new JSONArray(json)` does the parsing. Text that is not an array makes it throw `JSONException`. I let that propagate and declare it with `throws`, rather than following the print-and-continue style of `toJSONObject`. A partly built person is still a usable value, but a failed parse has nothing sensible to return, and an empty list would look the same as a company with no contacts. Declaring the throw works whether the org.json in use makes `JSONException` checked or unchecked. Array entries that are not objects are skipped through `optJSONObject`, which returns null for them. That keeps one malformed entry from discarding the rest. The input must not be null. I do not guard against that, just as `getPersonsJSONString` does not guard `RECORDITEMS`.

An example. A person with `user_id` 7, `phone` "123", `trash` "0" and every other field null. Today `getPersonsJSONString` gives an array holding one object with `user_id` 7, `phone` "123" and `trash` false, and no other keys. That does not change. Reading that text back with `parsePersonsJSONString` gives a list of one person: `user_id` 7L, `phone` "123", `trash` "0", and null for `lastname`, `avatar`, `company_id` and the rest. A second person stored with `trash` true comes back with `trash` "1". An input of "[]" gives an empty list, which matches what `getPersonsJSONString` produces for an empty `RECORDITEMS`.

Outside the new methods there is not much to touch. The file header describes only the writing direction, so it needs a sentence about the reader. The `toJSONObject` javadoc should point to `fromJSONObject` as its inverse. The list now needs `java.util.ArrayList`. `JSONArray`, `JSONObject` and `JSONException` are already imported. Nothing existing is renamed or changed in behaviour. The service call that iterates `RECORDITEMS` and the `updatePersons` call keep working as they do.

A test should take a few persons with mixed null and non-null fields, write them with `getPersonsJSONString`, and read them back. It should check that the order is kept, that string fields come back equal or null (never empty), that `user_id` survives including null, that `trash` comes back as "1" or "0" according to the stored boolean, and that `company_id` is null. It should also check that "[]" gives an empty list, that an array holding a non-object entry skips it, and that text that is not an array throws `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the host's company contacts answer and turns its person records into one JSON array
  * string. getPersonsJSONString walks RECORDITEMS, asks each person for a JSONObject through
- * toJSONObject, and returns the array's text form.
+ * toJSONObject, and returns the array's text form. parsePersonsJSONString reads such a string
+ * back into person records through CompanyPersonRecordItem.fromJSONObject.
  */
 package com.evtania.expo.communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +51,8 @@
 
         /**
          * The object is built with fixed key names. In org.json, putting a null value leaves that
-         * key out, so missing person fields simply do not appear.
+         * key out, so missing person fields simply do not appear. fromJSONObject reads such an
+         * object back.
          */
         public JSONObject toJSONObject() {
             JSONObject obj = new JSONObject();
@@ -75,6 +78,32 @@
             }
             return obj;
         }
+
+        /**
+         * Builds a person from an object made by toJSONObject. Missing or null keys give null
+         * fields. company_id is not part of that object and stays null. trash cannot keep its
+         * original text: it comes back as "1" when the stored flag is true and "0" otherwise.
+         */
+        public static CompanyPersonRecordItem fromJSONObject(JSONObject obj) {
+            CompanyPersonRecordItem person = new CompanyPersonRecordItem();
+            person.user_id = obj.isNull("user_id") ? null : obj.optLong("user_id");
+            person.lastname = optNullableString(obj, "lastname");
+            person.firstname = optNullableString(obj, "firstname");
+            person.secondname = optNullableString(obj, "secondname");
+            person.avatar = optNullableString(obj, "avatar");
+            person.post = optNullableString(obj, "post");
+            person.email = optNullableString(obj, "email");
+            person.phone = optNullableString(obj, "phone");
+            person.mobilephone = optNullableString(obj, "mobilephone");
+            person.whatsapp = optNullableString(obj, "whatsapp");
+            person.telegram = optNullableString(obj, "telegram");
+            person.trash = obj.optBoolean("trash") ? "1" : "0";
+            return person;
+        }
+
+        private static String optNullableString(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
     }
 
     /**
@@ -89,4 +118,21 @@
         return arr.toString();
     }
 
+    /**
+     * Reads a string made by getPersonsJSONString back into person records, in array order.
+     * json must not be null. "[]" gives an empty list, entries that are not JSON objects are
+     * skipped, and text that is not a JSON array throws JSONException.
+     */
+    public static List<CompanyPersonRecordItem> parsePersonsJSONString(String json) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        List<CompanyPersonRecordItem> persons = new ArrayList<CompanyPersonRecordItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                persons.add(CompanyPersonRecordItem.fromJSONObject(obj));
+            }
+        }
+        return persons;
+    }
+
 }
